Loading the address list and deleting an address both send a GET and hand back an AddressListBean, yet each spells out its own sending and reply handling. A fix to how that reply is treated has to be made twice, and the two can drift apart. Keep that handling in one place for both requests, with nothing changed for callers: same signatures, same results, same error messages.

act_rec_address and act_delete_address are two requests with one kind of answer. The first takes no input of its own, the second takes an address_id, and the comments on both say that the reply is parsed into AddressListBean. Despite that, act_delete_address carries a full copy of the machinery: the RequestGet call with URL, maps, context and tag, then a listener that parses the reply, passes the bean to onSuccess and sends both Error and Failure to onError. The only thing in it that belongs to deletion is the RequestBean it asks mineInfo for.

I want the two public methods to say just which request they make, and a private requestAddressList to do the rest. It takes the RequestBean, the tag and the listener. The send and the listener that act_rec_address already has become its body as they stand, so the list request keeps its own handling and the delete request joins it. The callback parameter has to stay final, as in the public methods, because the anonymous GetResultListener captures it.

A wider option is a helper that takes the TypeToken as an argument and serves any bean type. That would draw in requests that have nothing to do with addresses, and I would first have to check how getBean's generic signature behaves when the token is passed through. Another is a base listener holding only the Error and Failure forwarding, but that would still leave the parse and the send written twice here. These two requests share verb, reply type and callbacks, so a narrow method with a concrete type fits them and needs no generics.

Take act_delete_address with address_id "12". Today mineInfo builds the request, it goes out as a GET, and a JSON reply is turned into an AddressListBean for onSuccess; Error("expired") gives onError("expired"), and Failure(404, "Not found") gives onError("Not found") with the number dropped. Afterwards mineInfo.act_delete_address("12") still builds the request, and requestAddressList sends it with the same tag, so the caller should get the same three outcomes. For act_rec_address only the point where the RequestBean becomes a parameter moves. A null from getBean is handed to onSuccess unchecked in the delete path today, and I do not mean to alter that.

ReceiveAddressActivity uses both methods, and since neither signature changes, it needs no change. The existing comments on the two methods also remain true. A test should feed each method a reply, an Error and a Failure, and pin that the listener receives one AddressListBean or the exact message text. It should also check that the delete request still goes out as a GET with the URL and maps that mineInfo builds for the given address_id, since confusing the two RequestBeans is the one new mistake this arrangement could invite.

@@ -330,7 +330,15 @@
                                 final ActionCallbackListener callbackListener) {
         // Takes no input of its own; mineInfo builds the whole request, and the reply is parsed
         // into AddressListBean.
-        RequestBean requestBean = mineInfo.act_rec_address();
+        requestAddressList(mineInfo.act_rec_address(), tag, callbackListener);
+    }
+
+    /**
+     * Sends the given request as a GET and delivers the reply as an AddressListBean. Shared by the
+     * address list and address delete requests, whose replies have the same type.
+     */
+    private void requestAddressList(RequestBean requestBean, String tag,
+                                    final ActionCallbackListener callbackListener) {
         httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(),
                 context, tag, new HttpUtil.GetResultListener() {
                     @Override
@@ -358,27 +366,7 @@
                                    final ActionCallbackListener callbackListener) {
         // Sent as a GET, and the reply is parsed with the same AddressListBean type as the address
         // list request.
-        RequestBean requestBean = mineInfo.act_delete_address(address_id);
-        httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(),
-                context, tag, new HttpUtil.GetResultListener() {
-                    @Override
-                    public void Result(String response) {
-                        AddressListBean bean = StringRequest.getBean(response,
-                                new TypeToken<AddressListBean>() {
-                                });
-                        callbackListener.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void Error(String error) {
-                        callbackListener.onError(error);
-                    }
-
-                    @Override
-                    public void Failure(int errorNo, String strMsg) {
-                        callbackListener.onError(strMsg);
-                    }
-                });
+        requestAddressList(mineInfo.act_delete_address(address_id), tag, callbackListener);
     }
 
     /**
